A diary record can be marked as sent although it never left the device. If one record cannot be turned into JSON, it and every record after it are missing from the request, yet a successful reply sets the whole list to status 1, so those records are never sent again. Only records that were really in the request should get status 1. One bad record must not hold back the rest, and its failure should be logged. Syncing with nothing sendable should just fetch; uploadRecords should then send nothing and return null. After a successful upload, left-out records should be kept locally as unsent.

The fault sits between building the request body and marking the records. toJsonArray wraps its whole loop in one try with an empty catch, so the first getJson() that throws ends the loop, and the method returns whatever it has collected so far. Neither syncRecords nor uploadRecords can tell that this happened. Both post the shortened array and, when the result is a success, hand the full list to updateRecords with status 1.

Status 0 is the only sign that a record still has to be sent, because syncRecords picks its records with queryRecords(userId, 0). Once a record that was left out of the body is set to 1, no later sync looks at it again. The diary entry survives on this device but never reaches the server, and because the catch is empty there is no trace of it either. That is quiet data loss on a path whose only job is to prevent it.

Take three unsent records dated 2015-03-01, 2015-03-02 and 2015-03-03, where getJson() throws for the second. Today the array has length 1, the server receives only the first, and all three are passed on with status 1. With the new lines the array holds the first and the third, those two are passed on with status 1, and the second stays at 0 in the database. The next sync tries it again, and in the meantime it no longer drags the third one down with it.

The extreme case is a single unsent record that fails. Today list.size() is 1, so syncRecords switches to the POST API and sends the text of an empty array, and a successful reply then marks that one record as sent. In the new form the switch depends on whether anything was encoded, so this case falls back to the GET API with the timestamp parameter, just as if there were no pending records. Nothing is marked, because there is nothing to mark.

I move the try inside the loop so that a failure costs one record and not the tail of the list. The method then has to report which records made it. I let it fill two lists, sent and skipped, while it appends to the array, so sent lines up with the array one to one. Writing at index i no longer works once a record can be skipped, since a gap would be left in the array; appending avoids that and keeps the order of the list.

The obvious alternative is to let the exception out of toJsonArray and abandon the whole sync. That would stop the false marking, but one permanently broken record would then block every other diary entry on each attempt, and the fetch as well. Comparing the array length with the list size and marking only a prefix would be enough for today's loop, yet it would still hold back everything behind the bad record. Working out the skipped ones afterwards by removing sent from list would lean on how CalendarRecordDO defines equality, which I would rather not depend on.

uploadRecords needs a little more care than syncRecords. Its records come from the caller, so they are not necessarily in the database already. Today a successful upload passes the complete list to updateRecords, and callers probably count on finding their records stored locally afterwards. If I only passed on the sent ones, a skipped record might be stored nowhere. So after a success I also pass the skipped ones to updateRecords, with status 0, which puts them where the next syncRecords call looks. In syncRecords this step is pointless, because the skipped records were just read from the database with that very status.

When uploadRecords can encode nothing, it sends nothing and returns null, which is what it already does for a null or empty list. An upload that fails still stores nothing, as now. The sync timestamp is still saved on every success, and that does no harm to the skipped records, since they are found by status and not by time.

The public signatures stay as they are. DataRestoreController calls readLegacyRecords and then updateRecords with status 1, and neither method changes, so restoring old data is not affected. The catch now writes the message through LogUtils.log, in the same way syncRecords already reports its exceptions. What I still have to check is how updateRecords treats a record without a diary at status 0; I expect it to leave the stored row alone, which would be right for a change the server has not heard of. I also assume getJson() signals trouble by throwing; if it can return null, that would be a separate question.

A test should use a record whose getJson() throws, placed in the middle of three, and check that the posted body holds the other two in order and that only those end at status 1. The same list through uploadRecords should leave the middle one stored with status 0. A list with only the failing record should make syncRecords use the GET API and make uploadRecords return null without a request. A list in which everything encodes should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's calendar diary records in the local database and syncs them with the server.
- * Records with status 0 have not yet been sent. syncRecords posts them, or only fetches when there
- * are none. On success it stores the sync timestamp and passes the records to updateRecords with
+ * Records with status 0 have not yet been sent. syncRecords posts those that can be turned into
+ * JSON, or only fetches when there are none. On success it stores the sync timestamp and passes the
+ * posted records, never the ones left out of the request, to updateRecords with
  * status 1, which inserts, replaces or deletes each record by date. parseRecords turns a server
  * reply into records, and readLegacyRecords recovers rows from an older calendar.db. The sync
  * timestamp lives in FileStoreProxy under one key, shared by the getter and setter.
@@ -71,8 +72,8 @@
 
 public HttpResult syncRecords(HttpHelper httpHelper, long userId, String timestamp) {
     HttpResult result = null;
-    // If status-0 records exist, the request switches from the GET API to a JSON post of those
-    // records.
+    // If any status-0 record can be turned into JSON, the request switches from the GET API to a
+    // JSON post of those records.
     List<CalendarRecordDO> list = queryRecords(userId, 0);
     API api = API.GET_USER_DIARIIES;
 
@@ -82,20 +83,24 @@
     RequestParams requestParams = new RequestParams(params);
 
     try {
-        if (list != null && list.size() > 0) {
+        // Skipped records are already stored with status 0, so nothing more is done with them here.
+        List<CalendarRecordDO> sent = new ArrayList<>();
+        List<CalendarRecordDO> skipped = new ArrayList<>();
+        JSONArray body = toJsonArray(list, sent, skipped);
+        if (sent.size() > 0) {
             // The records' JSON array becomes the request body, while the timestamp still goes as
             // a parameter.
-            requestParams = new JsonRequestParams(toJsonArray(list).toString(), params);
+            requestParams = new JsonRequestParams(body.toString(), params);
             api = API.POST_USER_DIARIIES;
         }
         result = requestWithoutParse(httpHelper, api.getUrl(),
                 api.getMethod(), requestParams);
-        // The timestamp is stored and the records are set to status 1 only on success. A failed
-        // sync therefore leaves them at 0 to be sent next time.
+        // The timestamp is stored and the sent records are set to status 1 only on success. A
+        // failed sync, or being skipped, therefore leaves a record at 0 to be sent next time.
         if (result != null && result.isSuccess()) {
             saveSyncTimestamp(result);
-            if (list != null) {
-                updateRecords(userId, list, 1);
+            if (sent.size() > 0) {
+                updateRecords(userId, sent, 1);
             }
         }
     } catch (Exception e) {
@@ -110,24 +115,29 @@
 
 
     /**
-     * Uploads the caller's list instead of querying status-0 rows. A null or empty list sends
-     * nothing and returns null.
+     * Uploads the caller's list instead of querying status-0 rows. A null or empty list, or one
+     * with no record that can be turned into JSON, sends nothing and returns null. After a
+     * successful upload, records left out of the request are stored with status 0.
      */
     public HttpResult uploadRecords(HttpHelper httpHelper, long userId, String timestamp,
                                     List<CalendarRecordDO> list) {
         HttpResult result = null;
         try {
-            if (list != null && list.size() > 0) {
+            List<CalendarRecordDO> sent = new ArrayList<>();
+            List<CalendarRecordDO> skipped = new ArrayList<>();
+            JSONArray body = toJsonArray(list, sent, skipped);
+            if (sent.size() > 0) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("timestamp", timestamp == null ? "0" : timestamp);
-                JsonRequestParams requestParams = new JsonRequestParams(toJsonArray(list)
-                        .toString(), params);
+                JsonRequestParams requestParams = new JsonRequestParams(body.toString(), params);
                 API api = API.POST_USER_DIARIIES;
                 result = requestWithoutParse(httpHelper, api.getUrl(),
                         api.getMethod(), requestParams);
                 if (result != null && result.isSuccess()) {
                     saveSyncTimestamp(result);
-                    updateRecords(userId, list, 1);
+                    updateRecords(userId, sent, 1);
+                    // Kept locally as unsent, so that the next syncRecords tries them again.
+                    updateRecords(userId, skipped, 0);
                 }
             }
         } catch (Exception e) {
@@ -139,18 +149,23 @@
     }
 
     /**
-     * Each record's getJson() goes at its own index. An exception ends the loop silently, and the
-     * array built so far is returned, so it can be shorter than the list.
-     */
-    private JSONArray toJsonArray(List<CalendarRecordDO> list) {
+     * Appends each record's getJson() in list order. A record whose getJson() throws is left out of
+     * the array and added to skipped. The others are added to sent, which matches the array one to
+     * one.
+     */
+    private JSONArray toJsonArray(List<CalendarRecordDO> list, List<CalendarRecordDO> sent,
+                                  List<CalendarRecordDO> skipped) {
         JSONArray array = new JSONArray();
-        try {
-            if (null != list) {
-                int count = list.size();
-                for (int i = 0; i < count; i++)
-                    array.put(i, list.get(i).getJson());
-            }
-        } catch (Exception e) {
+        if (null != list) {
+            for (CalendarRecordDO record : list) {
+                try {
+                    array.put(record.getJson());
+                    sent.add(record);
+                } catch (Exception e) {
+                    skipped.add(record);
+                    LogUtils.log(e.getLocalizedMessage());
+                }
+            }
         }
         return array;
     }
